When a step's playback reaches the end, the play control only resets its own button icon. Nothing outside the holder learns that the step has finished, so the owning fragment cannot react, for example by moving on to the next step or showing a "done" state. Progress updates can arrive at 100 more than once, so a naive hook would fire repeatedly. Add an optional way to be told, once per run to the end, that playback has completed. Existing listener implementations must keep compiling, and it must be fine to leave the new hook unset.

Today the holder has a single callback channel, `PlayControlListener`, with `onPlay` and `onPause`. Both are only invoked from the click handler on `playButton`. The other place where the playback state changes is `onPositionChanged`. There, any progress of 100 or more sets the bar and calls `onBind`, which flips `playing` to true and shows the play drawable. That branch is purely internal. The holder knows the step has ended, but it keeps that knowledge to itself.

The owning fragment creates the holder and registers a `BottomBarCallback` through `setListener`. That is the natural party to care about completion: auto-advancing, marking the step as done, or stopping a timer. At the moment it would have to duplicate the `progress >= 100` test wherever it feeds progress in. That splits the notion of "finished" across two classes.

The obvious shortcut is to add an `onComplete` method to `PlayControlListener`. I reject it because the fragment's `BottomBarCallback` implements that interface. Adding an abstract method would break that class, and any other implementer, until it is updated. The interface is public and nested, so other code probably implements it too. Instead I add a second small nested interface, `PlayCompletionListener`, with a single `onPlayComplete` method and its own setter, `setCompletionListener`. It is strictly opt-in. Existing callers keep calling `setListener` exactly as before and get exactly the same behaviour.

The existing listener must be set before the first click, because the click handler calls `listener.onPlay()` and `listener.onPause()` without checking. I deliberately do not copy that contract. The completion listener is optional, so `onPositionChanged` checks it for null before calling. A fragment that never registers one sees no difference, and passing null later removes a registered one.

The second design question is how often to fire. `onPositionChanged` gets whatever progress the player reports. Nothing in the holder stops it from being called with 100 several times in a row, for example if the position is polled after the media has stopped at its end. Calling `onBind` repeatedly is harmless, because it just reassigns the same flag and drawable. A completion callback that fires on every tick would be a bug for a listener that navigates or counts completions. So I add a `completed` boolean. The first time progress reaches 100 or more, the holder sets `completed` to true and then tells the listener. Further values at or above 100 only refresh the bar and the icon.

The flag has to be cleared, or the callback could only ever fire once per holder. There are two moments when a new run begins. The first is when progress drops below 100 again, through a seek, a restart from zero, or a new source. The new `else` branch in `onPositionChanged` resets `completed` there. The second is when the user resumes from the button. In the click handler, the `playing` true branch calls `onUnbind` and then `listener.onPlay()`, and I reset `completed` between those two calls. That covers a very short clip where the player might jump straight back to 100 without ever reporting a lower value. The pause branch leaves the flag alone. Pausing does not start a new run.

Ordering matters in two ways. First, I call `onBind` before notifying, so the listener sees the holder already in its finished state: `playing` true and the play drawable showing. It can then override that state if it wants. Second, I set `completed` to true before invoking the callback. If the listener reacts by driving the player and that feeds `onPositionChanged(100)` back in re-entrantly, the guard already holds and no second notification happens. The completion path, like the existing progress path, does not consult `navigator`. Only clicks are gated on it, and I keep it that way.

Take the sequence 40, 100, 100. Today the bar shows 40. Then `onBind` runs twice, and nobody outside the holder is told anything. With the change the bar and icon behave identically, and `onPlayComplete` fires exactly once, on the first 100. Now take 100, 30, 100. Today that is `onBind`, a plain bar update, then `onBind` again, with no external signal. With the change the callback fires at the first 100, the 30 clears `completed`, and the second 100 fires it again, because it is a genuine second arrival at the end. A value such as 120 takes the same `>= 100` branch as 100, exactly as the current condition does.

Besides the code, the comments have to follow. The header comment describes what progress updates do and which listener must be set when. It gains a sentence on the optional completion hook and on when it re-arms. The comment above the `progress >= 100` test currently says only that such values call `onBind`. It should also say that they report completion once per run. The new field and setter get short doc comments in the same style as the existing `playing` field comment.

A test should pin down four things. The callback fires once for repeated 100s. It fires again after a value below 100 or after the resume click. Nothing breaks with no completion listener registered. By the time the callback runs, the holder has already switched to the play drawable with `playing` true. It should also confirm that the pause branch of the click does not re-arm the notification.

@@ -2,8 +2,10 @@
  * Step view holder with a play/pause button and a progress bar. It wires the inherited previous
  * and next buttons, toggles its playing flag and icon on each click, and forwards each toggle to a
  * PlayControlListener. Progress updates drive the bar and reset the button state once they reach
- * 100. setListener must be called before the play button is first clicked, because the click
- * handler calls the listener directly.
+ * 100; an optional PlayCompletionListener is told about that once per run to the end, and is
+ * re-armed when the progress falls below 100 again or playback is resumed from the button.
+ * setListener must be called before the play button is first clicked, because the click
+ * handler calls the listener directly. The completion listener may be left unset.
  */
 package app.melmeria.ui;
 
@@ -27,7 +29,24 @@
         void onPause();
     }
 
+    /**
+     * Optional callback for the moment the progress reaches the end. It is kept apart from
+     * PlayControlListener so existing implementations do not have to change.
+     */
+    public interface PlayCompletionListener {
+        void onPlayComplete();
+    }
+
     private PlayControlListener listener;
+
+    private PlayCompletionListener completionListener;
+
+    /**
+     * True once completion has been reported for the current run to the end. Cleared when the
+     * progress drops below 100 again or when playback is resumed from the button, so the
+     * completion listener is told at most once per run.
+     */
+    private boolean completed;
 
     private ImageView playButton;
 
@@ -46,6 +65,14 @@
 
     public void setListener(PlayControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that is told when the progress reaches 100. Unlike setListener this
+     * is optional; passing null removes a previously registered callback.
+     */
+    public void setCompletionListener(PlayCompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -68,6 +95,8 @@
                     // listener is told.
                     if (playing) {
                         onUnbind();
+                        // Resuming starts a new run, so a later arrival at 100 is reported again.
+                        completed = false;
                         listener.onPlay();
                     } else {
                         onBind();
@@ -97,10 +126,20 @@
     public void onPositionChanged(int progress) {
         progressBar.setProgress(progress);
         // Any progress of 100 or more calls onBind, which sets playing to true and shows the play
-        // drawable.
+        // drawable, and reports completion once per run to the completion listener, if any.
         if (progress >= 100) {
             // 播放完毕 设置button状态/暂停状态
             onBind();
+            if (!completed) {
+                // Mark first so a re-entrant progress update from the callback does not repeat it.
+                completed = true;
+                if (completionListener != null) {
+                    completionListener.onPlayComplete();
+                }
+            }
+        } else {
+            // Progress moved back below the end, e.g. after a seek or a restart.
+            completed = false;
         }
     }
 }
